The verification-code step of registration is easy to get stuck in or misuse. When a code request fails, either with a network error or a refused result, both get-code controls stay locked for the full 60-second countdown. Nothing ties the code to the number it was sent to, so a user can change the phone afterwards and register with it. The get-code and next paths validate the phone with different checks. Next can also be tapped repeatedly while a register request is still pending. Registration should recover at once from failed code requests and refuse a changed number. It should validate the phone the same way on both paths and send only one register request at a time.

Today the get-code click handler checks the trimmed phone with `TextUtils.isEmpty` and `SystemUtils.isMobileNO`. It then calls `getAuthCode` and immediately disables `tvCode` and `rllGetcode` and calls `lisCounting`. It does not wait for an answer, and its own comment says a failed request also keeps the controls locked until the countdown ends. In `getAuthCode`, `onFailure` only shows `errMsg`. When `getOperateResult` says no, the success callback only shows "获取失败,请稍后再试", and the comment there says the countdown keeps running. A user whose request did not go through therefore watches the label count down from 60 and cannot ask again. That is the first thing I want to fix.

Locking the controls before the answer arrives is still the right move, because it stops double taps from firing two requests. So I keep that. What changes is what happens when the answer is a failure. Both failure branches will call a new `onCodeRequestFailed`. It calls `stopCounting()`, which `finish()` already uses to end the countdown, and then restores the controls. The restore code currently lives inline in `onFinish` of the counting listener. I move it into a `resetCodeControls` helper so that `onFinish` and the failure path share it. Either way, both controls are enabled, the label becomes "重发验证码" and the colour becomes `R.color.black`. I don't know whether `stopCounting` itself fires `onFinish`. That probably does not matter, because running the reset twice is harmless.

The second problem is that the code and the phone are not linked. The successful branch of `getAuthCode` calls `parse`, and `parse` writes the server's code into `authCode`. `validateData` then overwrites `authCode` with whatever the user typed. Nothing remembers which number the code went to. If a user requests a code for one number, edits the phone field and taps next, `validateData` accepts the new number and `register` sends it together with a code that belongs to the old one. The best outcome is a server-side rejection with a message that does not explain the mix-up.

I add a `sentPhone` field. It is set only when a code request succeeds, to the phone that the request was made for. To have that phone inside the callback, `getAuthCode`'s parameter becomes `final String phone`. The anonymous listener needs this, and the method stays private, so no caller is affected. `validateData` gains a last check after the format test: if `sentPhone` is not null and differs from `phoneStr`, it shows "手机号已更改,请重新获取验证码" and returns false. Since the check comes last, the rule that only the first failure toasts still holds.

I compare against the phone the request was made for rather than the code returned by the server. The code already reads the server's code in `parse`, so a local comparison would be possible, but the server is the one that verifies codes. The register request keeps sending exactly what the user typed. Matching the number is enough to catch the mistake without deciding anything about the code itself. `parse` and the `authCode` field stay as they are.

A failed request does not clear `sentPhone`. Suppose a code arrived for number A, the user switches to B and the request for B fails. `sentPhone` is still A, so tapping next with B typed is refused, which is correct because B never got a code. If the user switches back to A, the earlier code may still be valid and next is allowed. When `sentPhone` is null, no code request has succeeded in this screen's state, and I let validation pass. The reason is that `initCustomView` can find a countdown already running through `hasCounting(60)` and keep the controls locked. If the phone were required to match in that state, a user could be blocked until the countdown ends. In that case the server remains the judge.

Because a recreated activity would lose `sentPhone`, I save it in `onSaveInstanceState` under a private key and read it back just before the countdown check in `initCustomView`, from the `savedInstanceState` that method already receives. I override with `protected` visibility, the platform's own. The base activity probably does not widen it, but that still needs to be checked against the base class.

Third, the two paths validate the phone differently. Get-code uses `SystemUtils.isMobileNO` on the trimmed text, and the next comment admits that `validateData` uses `StringUtil.isMobilephone` on the untrimmed text. A number that passes one check could fail the other, which would leave the user with a code they cannot use, or the reverse. `validateData` will trim the phone and use `SystemUtils.isMobileNO`, so next accepts exactly what get-code accepted. That also makes the match against `sentPhone`, which holds the trimmed value, work. One effect a caller might notice is that `phoneStr`, and therefore the phone sent to register, no longer carries leading or trailing spaces. The toast texts of `validateData` stay unchanged. The `StringUtil` import stays, since nothing requires removing it.

Fourth, double submission. The next case calls `register` every time `validateData` passes, so fast taps send several register requests. An `isRegistering` flag is set, and `rllNext` disabled, right after the request is built in `register`. A new `endRegistering` helper clears the flag and re-enables the button. It runs at the start of `onSuccess` and at the end of `onFailure`. The next case breaks out early while the flag is set. Re-enabling also after a successful register matters, because this screen is not finished when the guide opens. If the user comes back, next must work again.

Two examples. Suppose a code request for 13800000000 succeeds, the user edits the field to 13900000000, types code 123456 and taps next. Today `validateData` returns true and register receives 13900000000 and 123456. With the change, the toast "手机号已更改,请重新获取验证码" appears and no request leaves. Now suppose the code request fails in `onFailure`. Today the user sees `errMsg`, and the label then reads 60秒, 59秒 and so on down, with both controls disabled. With the change, `errMsg` still shows, the countdown stops, the label reads "重发验证码" in black and both controls are enabled again.

Several comments have to be rewritten to stay true: the file header, the get-code click comment about failed requests, the next-case comment about the differing check, the `validateData` comment that lists the order of checks, and the success-callback comment in `getAuthCode` that says the countdown keeps running.

There is one edge I accept. If a request fails after the countdown has already finished on its own, `onCodeRequestFailed` re-runs the reset on controls that are already enabled, which changes nothing.

A test should pin down these behaviours. Both failure kinds should leave the controls enabled and the counter stopped. A successful request followed by a phone edit should make `validateData` return false with the mismatch toast. Re-typing the original number, or typing it with surrounding spaces, should pass. A second tap on next while a request is pending should send nothing. After a recreation, `sentPhone` should come back from the bundle.

@@ -2,9 +2,12 @@
  * Registration screen with phone, password and verification code fields, each with a clear icon
  * that shows only while its field has text. Tapping get-code checks the phone, requests a code,
  * disables both code controls and runs a 60-second countdown that enables them again when it ends.
- * Tapping next fills the shared phoneStr, pswStr and authCode fields through validateData, then
- * sends them to register with the password MD5-hashed. A successful register caches the returned
- * user locally, sets it as the app-wide user and opens the first guide screen.
+ * A failed code request stops the countdown at once and enables both code controls again.
+ * Tapping next fills the shared phoneStr, pswStr and authCode fields through validateData, which
+ * also refuses a phone that differs from the one the last code was sent to, then sends them to
+ * register with the password MD5-hashed; next is locked until that request answers. A successful
+ * register caches the returned user locally, sets it as the app-wide user and opens the first
+ * guide screen.
  */
 package com.syritec.campuseek.activity;
 
@@ -72,6 +75,19 @@
 	 */
 	private String authCode = "";
 
+	/**
+	 * The phone number the last accepted code request was made for. validateData refuses to go
+	 * on when the typed phone no longer matches it, since the code was sent to another number.
+	 * It stays null until a code request succeeds.
+	 */
+	private String sentPhone = null;
+
+	/** Set while a register request is waiting for its answer, so next cannot send it twice. */
+	private boolean isRegistering = false;
+
+	/** Key under which sentPhone is kept when the screen is recreated. */
+	private static final String KEY_SENT_PHONE = "sent_phone";
+
 	@Override
 	protected void settingInfo() {
 		super.settingInfo();
@@ -153,6 +169,10 @@
 		rllNext = (RelativeLayout) findViewById(R.id.rll_next);
 		rllNext.setOnClickListener(this);
 		super.initCustomView(savedInstanceState);
+		// A recreated screen gets back the phone its running countdown belongs to.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		// When the base class reports a 60-second countdown still running, both code controls
 		// start disabled and lisCounting attaches the tick and finish callbacks again, so no new
 		// code can be requested until onFinish.
@@ -192,9 +212,9 @@
 				break;
 			}
 			getAuthCode(uname);
-			// The controls are locked and the countdown starts as soon as the request is sent,
-			// without waiting for its result, so a failed request also keeps them locked until the
-			// countdown ends.
+			// The controls are locked and the countdown starts as soon as the request is sent, so
+			// repeated taps cannot send a second request. A failed request ends the countdown early
+			// and enables them again through onCodeRequestFailed.
 			setControlsEnable(tvCode, false);
 			setControlsEnable(rllGetcode, false);
 			lisCounting();
@@ -206,8 +226,12 @@
 			etCode.setText("");
 			break;
 		case R.id.rll_next: {
-			// The phone is checked again here, but with StringUtil.isMobilephone rather than the
-			// check used on the get-code path.
+			// Ignored while an earlier register request is still waiting for its answer.
+			if (isRegistering) {
+				break;
+			}
+			// The phone is checked again here with the same SystemUtils.isMobileNO test as the
+			// get-code path, and it must match the number the code was sent to.
 			if (validateData()) {
 				register(phoneStr, pswStr, authCode);
 			}
@@ -230,11 +254,13 @@
 	 * @return
 	 */
 	public boolean validateData() {
-		// The checks run in order: phone, password and code must be non-empty, then the phone
-		// format is checked. Only the first failure shows a toast; for example, an empty phone and
-		// an empty password show only the phone prompt.
+		// The checks run in order: phone, password and code must be non-empty, then the trimmed
+		// phone format is checked with the same SystemUtils.isMobileNO test as the get-code path,
+		// and last the phone must match the number the code was sent to, when one was sent. Only
+		// the first failure shows a toast; for example, an empty phone and an empty password show
+		// only the phone prompt.
 		boolean res = false;
-		phoneStr = etPhone.getText().toString();
+		phoneStr = etPhone.getText().toString().trim();
 		pswStr = etPws.getText().toString();
 		authCode = etCode.getText().toString();
 		if (TextUtils.isEmpty(phoneStr)) {
@@ -244,8 +270,10 @@
 		} else if (TextUtils.isEmpty(authCode)) {
 
 			ToastUtil.showToast(mContext, "请输入验证码");
-		} else if (!StringUtil.isMobilephone(phoneStr)) {
+		} else if (!SystemUtils.isMobileNO(phoneStr)) {
 			ToastUtil.showToast(mContext, "请输入电话号码格式不正确");
+		} else if (sentPhone != null && !sentPhone.equals(phoneStr)) {
+			ToastUtil.showToast(mContext, "手机号已更改,请重新获取验证码");
 		} else {
 			res = true;
 		}
@@ -263,6 +291,9 @@
 		// Only the MD5 hash of the password reaches the request builder, never the plain text.
 		RequestService.Request request = RequestBuilderUtil.getRegisterRequest(phone,
 				MD5Utils.encryptToMd5(pwd), authCode);
+		// Next stays locked until this request answers, so repeated taps send one register.
+		isRegistering = true;
+		setControlsEnable(rllNext, false);
 
 		RequestService.getInstance(mContext).requestData(request,
 				new RequestService.XsCallBackListener() {
@@ -274,6 +305,7 @@
 
 					@Override
 					public void onSuccess(String content) {
+						endRegistering();
 						UserModel model = UserService.getInstance()
 								.getRegisterJson(content);
 						// Success needs both the UserService flag and a non-null model. The user
@@ -291,12 +323,21 @@
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
 						showToast(errMsg);
+						endRegistering();
 					}
 				}, 502);
 	}
 
+	/**
+	 * Releases next once the register request has answered, whatever the outcome.
+	 */
+	private void endRegistering() {
+		isRegistering = false;
+		setControlsEnable(rllNext, true);
+	}
+
 	// 获取验证码
-	private void getAuthCode(String phone) {
+	private void getAuthCode(final String phone) {
 		RequestService.Request request = RequestBuilderUtil.getAuthCodeRequest(
 				phone, 2);
 		RequestService.getInstance(mContext).requestData(request,
@@ -309,15 +350,18 @@
 
 					@Override
 					public void onSuccess(String content) {
-						// Only a result that getOperateResult accepts reaches parse; any other
-						// result shows a generic failure toast, and the countdown keeps running.
+						// Only a result that getOperateResult accepts reaches parse and records
+						// the phone the code went to; any other result shows a generic failure
+						// toast and ends the countdown so a new code can be asked for at once.
 						boolean success = CommonService.getInstance()
 								.getOperateResult(content);
 
 						if (success) {
+							sentPhone = phone;
 							parse(content);
 						} else {
 							showToast("获取失败,请稍后再试");
+							onCodeRequestFailed();
 						}
 
 					}
@@ -325,6 +369,7 @@
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
 						showToast(errMsg);
+						onCodeRequestFailed();
 					}
 				}, 502);
 	}
@@ -361,11 +406,7 @@
 
 					@Override
 					public void onFinish() {
-						setControlsEnable(tvCode, true);
-						setControlsEnable(rllGetcode, true);
-						tvCode.setText("重发验证码");
-						tvCode.setTextColor(getResources().getColor(
-								R.color.black));
+						resetCodeControls();
 					}
 
 					@Override
@@ -377,6 +418,32 @@
 				});
 	}
 
+	/**
+	 * Ends the countdown early after a failed code request so that a new code can be asked for
+	 * at once. sentPhone is left as it was, since no code reached the number just tried.
+	 */
+	private void onCodeRequestFailed() {
+		stopCounting();
+		resetCodeControls();
+	}
+
+	/**
+	 * Enables both code controls again and shows the resend text in black.
+	 */
+	private void resetCodeControls() {
+		setControlsEnable(tvCode, true);
+		setControlsEnable(rllGetcode, true);
+		tvCode.setText("重发验证码");
+		tvCode.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phone the running countdown belongs to across a recreated screen.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
 	@Override
 	public void finish() {
 		// Stops the countdown started by lisCounting whenever this screen closes.
